Fetching saved status for offer items fails whenever the local cache misbehaves, even if the service would answer. A stored entry that is missing when read, or that no longer parses as a JSON array, produces an error instead of a network request. A reply that was fetched successfully is also lost if storing it fails. Both status getters should treat the cache as optional. Cache trouble should lead to a normal fetch, and a fetched array should be returned whether or not it could be stored. If that fetch fails too, the error should be the fetch's own.

Both getters treat the cache as if it were as essential as the service. When shouldUseCache says yes, the code commits to the cache branch, and nothing leads from there to the network. When the network branch runs, the cache write sits between decoding the body and returning ApiResult.Success. An exception in either place takes the whole call down, because every exception inside the request path becomes an ApiResult.Error, as the header comment states.

The read side has three ways to fail. First, getApiCache can return null although shouldUseCache has just approved the key, since these are two separate calls and the entry can disappear between them. The present comment admits that the non-null assertion then throws and ends in the Error branch. Second, the stored text can be damaged, so that Gson throws while parsing it. Third, the stored text can be empty, in which case Gson returns null instead of throwing, and assigning that null to the non-null responseBody probably fails at run time as well.

Take a stored entry whose data is the truncated text [{"id":"a1" as an example. Under the present lines, shouldUseCache returns true, fromJson throws a JsonSyntaxException, and the caller gets ApiResult.Error without any request being sent. The damaged entry also stays where it is, because the only write is in the branch that was not taken. The next call with the same key therefore fails in the same way for as long as shouldUseCache accepts that entry.

With the new behaviour, the same truncated entry counts as a cache miss. The getter sends the GET, and if the service replies 200 with [{"id":"a1"}], the caller gets ApiResult.Success with that one-element array. If caching is enabled, the fresh array is then saved under the same key. That probably replaces the damaged entry, although how Storage handles an existing key still has to be checked. Even if it does not replace the entry, each call still gets a proper answer from the service.

The write side is the simpler case. Suppose that the service replies 200 with [{"id":"a1"}] and saveApiCache throws, for instance because the device has no space left. Today responseBody already holds the decoded array at that moment, yet the caller receives an Error and the array is dropped. Afterwards the failure to store is printed, and the caller receives Success with the array it asked for.

I put the two cache steps into private functions, readCachedStatus and saveStatusToCache, because both getters contain the same steps and need the same correction. Repeating a nested try in each getter would leave two copies of a subtle rule that could drift apart. I leave the HTTP part in the getters, since moving it would widen the change without helping this problem.

readCachedStatus returns a nullable JsonArray, and null means that the network has to be asked. This fits the three failures well: a missing entry, empty text and unparseable text all end in the same null. The getter then needs a single null check to choose its branch. A cached empty array [] is not null, so it remains a valid hit and does not cause a needless request.

An alternative would be to wrap the whole request in a retry that forces the network after any exception. The second argument of shouldUseCache seems to offer that route, since false there means that the request is not forced. However, such a retry could not tell a cache failure from a network failure, so a 404 could be requested twice. Catching failures at the cache steps themselves keeps the number of requests at one at most.

I include the shouldUseCache call in the guarded part of readCachedStatus. It probably consults the same storage, so an exception from it says no more about the service than a failed read does. For the same reason, saveStatusToCache guards the isCacheEnabled check together with serialization and the write. The condition itself keeps its meaning: nothing is stored unless caching is enabled.

Cancellation needs care, because a broad catch for Exception also catches CancellationException. If getApiCache or saveApiCache suspends, swallowing a cancellation in readCachedStatus would start a network request for a coroutine that is already cancelled. Both new functions therefore rethrow CancellationException before the general catch. From there it meets the getter's existing handling, so the treatment of cancellation by the getters themselves does not change here. This needs one import, from the Kotlin standard library.

Cache failures should not vanish silently, so the general catch in each function calls printStackTrace and then continues. A damaged entry still leaves a trace for a developer, while the caller no longer has to deal with it. A missing entry is an ordinary miss, so it returns null without printing anything.

Callers see a difference only where cache trouble used to decide the outcome. If the stored entry is unreadable and the device is also offline, the result is still ApiResult.Error, but it now comes from the failed request and not from the parse failure. That is the more useful error, because it names the condition that the user can do something about. The stored format also stays the same: the key, the Gson text and the epoch-millisecond timestamp are passed to ApiCache as before. The module that provides this class constructs it with context and apiProvider, and that constructor is unchanged.

Some comments would become false and have to follow the code. The KDoc of getItemListStatus lists the cache read among the causes of ApiResult.Error, and the header says that every exception in the request path becomes one. Both now have to separate cache trouble from a failed fetch. The remark about the non-null assertion goes away together with the assertion.

A test should pin down, for both getters, that a null entry, empty text and the truncated text each lead to exactly one GET and to Success with the service's array. It should also check that a throwing saveApiCache still yields Success after a 200 reply, and that an unreadable entry followed by a failed request yields Error. Finally, a readable entry, including [], should be returned without any request, so that the fallback cannot quietly turn into a cache that is never used.

@@ -3,8 +3,9 @@
  * cache. Each getter builds its query parameters, derives a cache key from the URL and those
  * parameters, and then takes one of two paths. It either parses a stored cache entry with Gson, or
  * sends a Ktor GET, rejects any non-200 reply, decodes the body and stores it with a timestamp
- * when caching is enabled. Every exception inside the request path is turned into an
- * ApiResult.Error carrying a string resource id.
+ * when caching is enabled. A cache entry that cannot be read sends the getter to the network, and
+ * a failed cache write does not affect the result. Every other exception inside the request path
+ * is turned into an ApiResult.Error carrying a string resource id.
  */
 package com.lormemex.anfield.modellayer.repository.item.data.source
 
@@ -34,6 +35,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.datetime.Clock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -45,8 +48,53 @@
 ) : ItemStatusDataSource {
 
     /**
+     * Returns the cached status array stored under cacheKey, or null if the network has to be
+     * asked instead. An entry that is missing, empty or not parseable as a JSON array counts as a
+     * cache miss, so that a bad entry never fails the whole request.
+     */
+    private suspend fun readCachedStatus(cacheKey: String): JsonArray? {
+        try {
+            // The second argument is false, so the request is not forced and a usable cached entry
+            // takes precedence over the network.
+            if (!apiProvider.shouldUseCache(cacheKey, false)) return null
+            // The entry can disappear between the check above and this read.
+            val cache = Storage.api.getApiCache(cacheKey) ?: return null
+            // Cached data is the Gson JSON text written by saveStatusToCache, so it normally parses
+            // back into the same array shape. Gson returns null for empty text.
+            return Gson().fromJson(cache.data, JsonArray::class.java)
+        } catch (e: CancellationException) {
+            // A cancelled request must not go on to the network.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Stores a fetched status array under cacheKey when caching is globally enabled. A failure to
+     * store it is only printed, because the caller already holds the array.
+     */
+    private suspend fun saveStatusToCache(cacheKey: String, statusList: JsonArray) {
+        try {
+            // The array is re-serialized with Gson and stamped with the current epoch-millisecond
+            // time.
+            if (ApiProvider.isCacheEnabled()) {
+                Storage.api.saveApiCache(
+                    ApiCache(cacheKey, Gson().toJson(statusList), Clock.System.now().toEpochMilliseconds())
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns the saved-status array for one banner as ApiResult.Success, or ApiResult.Error if
-     * the cache read, the network call or decoding fails.
+     * the network call or decoding its reply fails. An unreadable cache entry only leads to a
+     * network call.
      */
     override suspend fun getItemListStatus(bannerCode: String): ApiResult<JsonArray> {
         val queryParams = getBaseQueryParams(context, true)
@@ -62,15 +110,10 @@
             // The full URL with query parameters is used as the cache key
             val cacheKey = apiProvider.buildUrl(url, queryParams)
             val responseBody: JsonArray
-            // The second argument is false, so the request is not forced and a usable cached entry
-            // takes precedence over the network.
-            if (apiProvider.shouldUseCache(cacheKey, false)) {
-                // The non-null assertion relies on shouldUseCache having confirmed that an entry
-                // exists; a null here throws and ends in the Error branch below.
-                val cache = Storage.api.getApiCache(cacheKey)!!
-                // Cached data is the Gson JSON text written by saveApiCache below, so it parses
-                // back into the same array shape.
-                responseBody = Gson().fromJson(cache.data, JsonArray::class.java)
+            // Null means that there is no readable cached entry, so the network is asked.
+            val cachedStatus = readCachedStatus(cacheKey)
+            if (cachedStatus != null) {
+                responseBody = cachedStatus
             } else {
                 val response = apiProvider.getHttpClient().get(url) {
                     headers {
@@ -91,13 +134,8 @@
                 }
                 responseBody = response.body<JsonArray>()
 
-                // The array is re-serialized with Gson and stamped with the current
-                // epoch-millisecond time, and only when caching is globally enabled.
-                if (ApiProvider.isCacheEnabled()) {
-                    Storage.api.saveApiCache(
-                        ApiCache(cacheKey, Gson().toJson(responseBody), Clock.System.now().toEpochMilliseconds())
-                    )
-                }
+                // The fetched array is returned even if it cannot be stored.
+                saveStatusToCache(cacheKey, responseBody)
             }
 
             ApiResult.Success(data = responseBody)
@@ -134,9 +172,9 @@
             val responseBody: JsonArray
             // Follows the same cache-or-network flow as getItemListStatus, keyed on the
             // saved-status URL and offer ids.
-            if (apiProvider.shouldUseCache(cacheKey, false)) {
-                val cache = Storage.api.getApiCache(cacheKey)!!
-                responseBody = Gson().fromJson(cache.data, JsonArray::class.java)
+            val cachedStatus = readCachedStatus(cacheKey)
+            if (cachedStatus != null) {
+                responseBody = cachedStatus
             } else {
                 val response = apiProvider.getHttpClient().get(url) {
                     headers {
@@ -155,11 +193,7 @@
                 }
                 responseBody = response.body<JsonArray>()
 
-                if (ApiProvider.isCacheEnabled()) {
-                    Storage.api.saveApiCache(
-                        ApiCache(cacheKey, Gson().toJson(responseBody), Clock.System.now().toEpochMilliseconds())
-                    )
-                }
+                saveStatusToCache(cacheKey, responseBody)
             }
 
             ApiResult.Success(data = responseBody)
